The drag handler marks prefetched grid lines as urgent only when the gap before the next line is smaller than the distance the current pass has just scrolled. During a slow drag this happens very late, so a faster pass straight afterwards can reveal a line that is not ready. Whoever creates the handler should be able to ask for an extra margin in pixels, so that lines are hurried earlier. It should apply in both scroll directions, and whether or not the drag forced a remeasure. Without a margin, behaviour stays as it is today. A negative margin should be rejected, and a pass that scrolls nothing should gain nothing from it.

The handler decides whether to hurry prefetched lines by comparing a gap with the distance covered in the current pass. Going forward, the gap is the last item's main-axis offset plus `mainAxisSize` plus `spacing`, minus the viewport end, and it must be below `-passDelta`. Going backward, the gap is the viewport start minus the first item's offset, and it must be below `passDelta`. When the test succeeds, every entry in `handles` gets `markAsUrgent()`.

The weakness is that the only look-ahead is the size of the pass that has just finished. That is a fair guess when the speed is steady, but it is a poor one when a slow drag speeds up. A small pass produces a small threshold, so the handles stay at normal priority until the next line is almost in view. If the next pass is larger, it can cross the remaining gap before the prefetch has been hurried at all. Lines that are expensive to compose probably suffer most from this.

A concrete forward case uses the layout already described in the comment above the forward check: a last item at 900 with size 100, spacing 8 and a viewport end of 1000. The gap is 8 pixels. With a pass delta of -5, the present test is 8 < 5, which is false, so nothing is hurried. With a margin of 16, the threshold becomes 5 + 16 = 21, the test is 8 < 21, and all handles turn urgent. With a margin of zero the test is still 8 < 5, so the result is the same as now.

The backward case mirrors it. With the viewport start at 0 and the first item at -12, the gap is 12 pixels. A pass delta of 5 gives 12 < 5 today, so the handles are left alone. The same margin of 16 gives 12 < 21 and hurries them. I want both directions to use the same rule, because a margin that helped only forward scrolling would be surprising.

I make the margin a constructor parameter, `urgentPrefetchMargin`, with a default of `0.0f`. The class already receives its configuration through `captured` and `variant`, so this is where a creator would look for it. Because the parameter comes last and has a default, existing two-argument Kotlin calls still compile. The compiled constructor signature does change, so code that builds this class from Java or from a separately built module would need checking. The other variants ignore the value, and the parameter's documentation says so.

Another route would be to raise the threshold for everybody, either with a fixed constant or by multiplying the pass distance. I decide against both. A constant changes the priority of prefetch work for grids that are fine today, and urgent work probably competes with the frame being drawn. A multiplier does little in exactly the case that matters, because doubling a pass of 3 pixels still gives only 6. An additive margin, chosen by the creator, gives a guaranteed minimum look-ahead and leaves everyone else alone.

The comparison exists four times: forward and backward for the shifted result in `scrolled`, and forward and backward for `layoutInfo`. All four have to honour the margin, otherwise the setting would work or fail depending on how a particular pass was laid out, which a creator cannot predict. I therefore put the threshold into one small function, `urgentDistance`, which takes `passDelta`. It uses `abs(passDelta)`, which equals `-passDelta` in the forward case, where the delta is negative, and `passDelta` in the backward case.

A pass that moves nothing needs a decision. Since forward means `passDelta < 0.0f`, a zero delta falls into the backward branch. If I simply added the margin, a first item at -12 would give 12 < 16 with a margin of 16, and the backward handles would turn urgent although the grid has not moved. So `urgentDistance` returns zero for a zero delta, and the test stays 12 < 0, exactly as today. The margin is meant to extend a scroll, not to invent one.

Invalid values also need an answer. A negative margin would shrink the threshold below the distance just scrolled and delay urgency, which is the opposite of the purpose. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the handler is created and not in the middle of a drag. The condition `urgentPrefetchMargin >= 0.0f` is also false for NaN, so that is rejected too. Positive infinity passes the check and means that handles are hurried on every pass that moves.

The same five-line loop that marks the handles follows each of the four comparisons. Since I have to touch each comparison anyway, I move the loop into `markHandlesUrgent`, which takes the `GridScrollState` and reads `lineHandles` from its strategy. Passing the state avoids spelling out the type of the handle collection in a signature. This relies on the state returning the same strategy throughout a drag, which is probably so but worth confirming. The comment that explains when handles become urgent must mention the margin as well, because it would otherwise be false for any non-zero value.

One consequence is that handles can be marked urgent on more consecutive passes than before, because the grid stays inside the wider threshold for longer. The present code can already call `markAsUrgent()` repeatedly on the same handle during a fast drag, so repeated calls are probably harmless. Still, I would check the implementation of that method before choosing a large margin.

Tests should pin down the two examples, each with margin 0 and margin 16, and run them through both the shifted and the remeasured layout. They should also cover the boundary, since the comparison is strict: a gap of 21 with a pass delta of -5 and a margin of 16 must not mark anything, while a gap of 20 must. Two further cases complete the set: a zero pass delta with a non-zero margin leaves the 12-pixel backward gap alone, and constructing the handler with -1 throws.

@@ -38,7 +38,37 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class ReminderHandlers(val captured: Any?, val variant: Int) : Function1<Any?, Any?> {
+/**
+ * @param urgentPrefetchMargin extra distance in pixels, used only by the drag variant. Prefetched
+ * lines are marked urgent this much earlier than the distance just scrolled would ask for. Zero
+ * means no extra distance; negative values are rejected.
+ */
+class ReminderHandlers(
+    val captured: Any?,
+    val variant: Int,
+    val urgentPrefetchMargin: Float = 0.0f
+) : Function1<Any?, Any?> {
+    init {
+        require(urgentPrefetchMargin >= 0.0f) {
+            "urgentPrefetchMargin must be zero or more, was $urgentPrefetchMargin"
+        }
+    }
+
+    // The gap before the next line must be smaller than this for its handles to turn urgent. A pass
+    // that scrolled nothing gets no margin, so it does not hurry lines by itself.
+    private fun urgentDistance(passDelta: Float): Float {
+        return if (passDelta == 0.0f) 0.0f else abs(passDelta) + urgentPrefetchMargin
+    }
+
+    private fun markHandlesUrgent(state: GridScrollState) {
+        val handles = state.prefetchStrategy.lineHandles
+        val content = handles.content
+        val size = handles.size
+        for (i in 0 until size) {
+            (content[i] as PrefetchState.Handle).markAsUrgent()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.variant) {
             0 -> {
@@ -215,7 +245,8 @@
                                         }
                                         // Handles are marked urgent when the gap before the next
                                         // line enters view is smaller than the distance just
-                                        // scrolled.
+                                        // scrolled plus `urgentPrefetchMargin`. The examples below
+                                        // use a margin of zero.
                                         if (scrollingForward) {
                                             val lastItem = scrolled.visibleItemsInfo.last()
                                             val mainAxisSize = (if (scrolled.orientation == Orientation.Vertical) {
@@ -231,13 +262,9 @@
                                             // and viewport end 1000 leaves 8 px, and a pass delta
                                             // of -20 gives 8 < 20, so all handles turn urgent.
                                             if (GridItemOffsets.mainAxisOffset(lastItem, scrolled.orientation) + mainAxisSize +
-                                                spacing - scrolled.viewportEndOffset < -passDelta
+                                                spacing - scrolled.viewportEndOffset < urgentDistance(passDelta)
                                             ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
+                                                markHandlesUrgent(state)
                                             }
                                         } else {
                                             val firstItem = scrolled.visibleItemsInfo.first()
@@ -245,13 +272,9 @@
                                             // first item at -12, 12 px remain; a pass delta of 20
                                             // gives 12 < 20 and marks the handles urgent.
                                             if (scrolled.viewportStartOffset -
-                                                GridItemOffsets.mainAxisOffset(firstItem, scrolled.orientation) < passDelta
+                                                GridItemOffsets.mainAxisOffset(firstItem, scrolled.orientation) < urgentDistance(passDelta)
                                             ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
+                                                markHandlesUrgent(state)
                                             }
                                         }
                                     }
@@ -304,24 +327,16 @@
                                             }).toInt()
                                             val spacing = layoutInfo.mainAxisItemSpacing
                                             if (GridItemOffsets.mainAxisOffset(lastItem, layoutInfo.orientation) + mainAxisSize +
-                                                spacing - layoutInfo.viewportEndOffset < -passDelta
+                                                spacing - layoutInfo.viewportEndOffset < urgentDistance(passDelta)
                                             ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
+                                                markHandlesUrgent(state)
                                             }
                                         } else {
                                             val firstItem = layoutInfo.visibleItemsInfo.first()
                                             if (layoutInfo.viewportStartOffset -
-                                                GridItemOffsets.mainAxisOffset(firstItem, layoutInfo.orientation) < passDelta
+                                                GridItemOffsets.mainAxisOffset(firstItem, layoutInfo.orientation) < urgentDistance(passDelta)
                                             ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
+                                                markHandlesUrgent(state)
                                             }
                                         }
                                     }
